When the schedule arrives from the device in numbered pieces and one is lost, the timing list still accepts what it has. A cut-off Schedule.json replaces the good cached copy, is written to Project.json and is then drawn. If the first piece is lost, leftovers of the previous download can pass for the new one.

An incomplete download should be fetched again automatically, a small limited number of times and only while the list is on screen. It must never replace the stored schedule. If every attempt fails, the last good list stays and the loading dialog closes.

The chunked download has two halves. Code 4 keeps a chunk only when its index is exactly one more than old_downlod_index, so once a chunk goes missing the counter stops and everything behind it is ignored. Code 5 then joins whatever was kept. Nothing between the two asks whether the result is the whole file, and that is the gap I want to close.

What code 5 does with the joined bytes makes this serious. For Schedule.json it decodes them, puts the text into the cached project through setScheduletext, saves the project as Project.json, posts RefreshTimingEventjz and calls setData. The only exception caught there is UnsupportedEncodingException. setData probably parses the text it has just been given, so a Gson failure on a cut-off file would escape the handler, and by then the good copy is already overwritten in memory and on the card.

Take a schedule sent in three chunks, where the first carries {"porfile":[{"scheduleid":1, and the second never arrives. Under the present lines chunk 1 is kept, old_downlod_index stays at 1, and chunk 3 fails the test because 3 is not 2. Code 5 stores the fragment from chunk 1 as the schedule. With the new check Gson refuses that fragment, nothing is stored, the retry count goes from 0 to 1, and a new request leaves 1000 ms later.

Losing the first chunk is quieter and arguably worse. The kept chunks are cleared only when index 1 arrives. Suppose the previous download ended with three chunks kept and old_downlod_index at 3, and the next one, also three chunks long, loses its first. Chunks 2 and 3 both fail the comparison with 4, so code 5 joins the three old chunks and stores the previous schedule as if it were fresh. That text parses perfectly, so a completeness check on its own would wave it through.

So the state has to be reset when a download is announced, and the filedownreq header is the natural point. I send the file name through the handler as code 7, which sets download_file_name, puts old_downlod_index back to 0 and empties packet_list. In the example above code 5 then finds no chunks, the joined text is empty, Gson returns null for it, and the download is fetched again. Index 1 keeps its own reset, which still helps if a header is missed.

Sending the name as a message also settles an ordering question. At the moment onDownloadMessageListener assigns the field directly, while chunks and the final join wait in the handler's queue. If a header for another file came in before a queued join had run, that join would see the wrong name. With the name in the same queue, each header takes effect after the messages sent before it and before those sent after it.

For the completeness test I considered a flag raised in code 4 whenever an index jumps ahead. It would catch a hole in the middle but not a missing last chunk, because no later index arrives to reveal it. Comparing against a length from the header would be another route, but I would have to confirm that the device sends one and how it counts. Parsing needs no such assumption: since chunks after a loss are never kept, a damaged file is always a prefix, and a JSON object cut before its closing brace does not parse.

I parse with Gson into Schedulejz and not with JSONObject, because the stored text is most likely read back into that type when the list is drawn. Acceptance then matches what the list can actually use. The catch is on JsonParseException, Gson's base type for these failures, which needs one import. The extra parse happens once per finished download and should cost little beside the transfer itself.

One consequence deserves to be stated. A schedule file that is truly empty, or that contains only the word null, now counts as incomplete, whereas today it is stored as it stands. The handler cannot tell an empty file from one whose chunks were all lost, and keeping the cached schedule is the safer reading. A schedule object with an empty list inside still parses to a non-null value and is accepted.

The retry has to be bounded. A link that always drops the same chunk, or a file that is malformed on the device, would otherwise keep the queue busy for ever. I allow two further requests, so one download leads to at most three attempts. On the third failure the count goes back to 0, so that a later download gets its own retries, and dismissLoadingDialog runs, since no RefreshTimingEventjz will come from this download to close a dialog that is still open.

Each retry goes through downloadSchedule, which this screen already uses, after a pause of one second so that the device can finish the transfer it has just ended. I keep the Runnable in a field in order to cancel it. A new retry replaces a pending one, and a download that completes in the meantime drops it, because there is nothing left to fetch.

The screen's lifecycle matters too. onPause unregisters from EventBus, but a join message can still reach the handler afterwards, and another screen may be running its own download by then. A flag set in onResume and cleared in onPause keeps this activity from starting a retry while it is in the background, and onPause also cancels a waiting retry. Nothing is lost by that, because onResume requests the schedule every time and now starts the count at 0 as well.

I leave the path for whole replies alone. It does not assemble chunks, so it has no lost piece to detect. I also add no message to the user when the attempts run out: proper wording belongs in the localised string resources and so outside this class. A log line records each retry and the final failure, and the list on screen remains the last one that was read whole.

A test should drive the handler with a header, chunks and the closing message. It should pin that a missing middle, last or first chunk leaves both the cached schedule text and Project.json untouched and leads to a new request, and that the first-chunk case does so even with an earlier download still in memory. It should also check that three failures in a row produce exactly two further requests and close the dialog, that a complete file is stored on the first attempt as before, and that a failure after onPause sends nothing.

@@ -4,7 +4,8 @@
  * resume the activity subscribes to EventBus, draws the list from the cached project and asks the
  * queue for Schedule.json. The reply comes either whole, through receiveRabbitMQJsonFileEvent, or
  * in numbered chunks through onDownloadMessageListener, which the handler gathers and joins.
- * Either path writes the schedule text into the shared project held by MyApplication, saves it as
+ * A joined file that turns out to be cut short is asked for again and never stored. Otherwise either
+ * path writes the schedule text into the shared project held by MyApplication, saves it as
  * Project.json, posts RefreshTimingEventjz and redraws. Delete replies are routed to the handler's
  * code 6, which closes the loading dialog and reports the outcome.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitanex.wy.R;
 import com.mitanex.wy.entityjz.DownloadFileStartBeanjz;
 import com.mitanex.wy.entityjz.GetSceneJsonFileResponsejz;
@@ -98,11 +100,39 @@
      * schedule text only when this equals Schedule.json.
      */
     String download_file_name = "";//下载的文件时Schedule.json还是SceneConfig.json
+    /**
+     * How many times an incomplete Schedule.json is asked for again before the cached schedule is
+     * simply kept.
+     */
+    private static final int MAX_SCHEDULE_RETRY = 2;
+    /**
+     * Pause in milliseconds before an incomplete Schedule.json is asked for again.
+     */
+    private static final int SCHEDULE_RETRY_DELAY = 1000;
+    /**
+     * Retries already used for the current schedule download; back to 0 once a whole file is
+     * stored, once the retries run out, and on every resume.
+     */
+    int schedule_retry_count = 0;
+    /**
+     * True between onResume and onPause; a retry is only started while it is set.
+     */
+    boolean screen_resumed = false;
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    Runnable scheduleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadSchedule();
+        }
+    };
 
     /**
      * Created with no looper argument while the activity is built, so its messages run on that
-     * thread one at a time. Code 4 keeps one chunk, code 5 joins all kept chunks, and code 6
-     * handles the text of a delete reply.
+     * thread one at a time. Code 7 starts a new download, code 4 keeps one chunk, code 5 joins all
+     * kept chunks and asks again for a schedule that is cut short, and code 6 handles the text of a
+     * delete reply.
      */
     Handler handler = new Handler() {
         @Override
@@ -117,14 +147,15 @@
                     String filereq = downmessage_jo.opt("filedowndata").toString();
                     JSONObject filereq_jo = new JSONObject(filereq);
                     int index = filereq_jo.optInt("index");
-                    // Index 1 starts a new download and drops any chunks left from an earlier one.
+                    // Code 7 has normally dropped the chunks of an earlier download already; index
+                    // 1 does the same in case the header was missed.
                     if (index == 1) {
                         old_downlod_index = 0;
                         packet_list.clear();
                     }
                     // Only the next expected index is kept. After chunks 1 and 2, a repeated 2 or
                     // an early 4 is ignored; if 2 never arrives, old_downlod_index stays at 1 and
-                    // every later chunk is dropped too.
+                    // every later chunk is dropped too, so code 5 finds a file that is cut short.
                     if (index == old_downlod_index + 1) {
                         if (!packet_list.contains(packet)) {
                             packet_list.add(packet);
@@ -166,6 +197,13 @@
                 if (download_file_name.equals("Schedule.json")) {
                     try {
                         String scheduleTextStr = new String(bytes1, "UTF-8");
+                        // An incomplete file must not replace the cached schedule.
+                        if (!isScheduleComplete(scheduleTextStr)) {
+                            retryScheduleDownload();
+                            return;
+                        }
+                        schedule_retry_count = 0;
+                        removeCallbacks(scheduleRetryRunnable);
                         //给缓存的工程赋值
                         ProjectListResponse.Project project = MyApplication.getInstances().getProject();
                         project.setScheduletext(scheduleTextStr);
@@ -178,6 +216,12 @@
                     }
                 }
 
+            } else if (msg.what == 7) {
+                // The header opens a new download, so chunks of the previous one are dropped here;
+                // otherwise they would be joined again if the new chunk 1 got lost.
+                download_file_name = (String) msg.obj;
+                old_downlod_index = 0;
+                packet_list.clear();
             } else if (msg.what == 6) {
                 String mesage_to_show = (String) msg.obj;
                 // A reply counts as a delete result only if it mentions db_scheduledel; ok is
@@ -261,13 +305,54 @@
         // when it arrives.
         setData();
         downloadSchedule();
+        schedule_retry_count = 0;
+        screen_resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is dropped, because onResume asks for the schedule again anyway.
+        screen_resumed = false;
+        handler.removeCallbacks(scheduleRetryRunnable);
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /*
+     * Class:判断下载的定时文件是否完整
+     * @param scheduletext 定时文件内容
+     */
+    private boolean isScheduleComplete(String scheduletext) {
+        // Chunks after a lost one are never kept, so a damaged file stops in the middle of the JSON
+        // and Gson refuses it; with no chunks at all the text is empty and Gson returns null.
+        try {
+            return gson.fromJson(scheduletext, Schedulejz.class) != null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Class:定时文件不完整时重新下载
+     */
+    private void retryScheduleDownload() {
+        if (!screen_resumed) {
+            return;
+        }
+        if (schedule_retry_count < MAX_SCHEDULE_RETRY) {
+            schedule_retry_count += 1;
+            Log.e(TAG, "Schedule.json incomplete, retry " + schedule_retry_count);
+            handler.removeCallbacks(scheduleRetryRunnable);
+            handler.postDelayed(scheduleRetryRunnable, SCHEDULE_RETRY_DELAY);
+        } else {
+            // No RefreshTimingEventjz follows a failed download, so the dialog is closed here; the
+            // list keeps showing the cached schedule.
+            Log.e(TAG, "Schedule.json incomplete, keeping the cached schedule");
+            schedule_retry_count = 0;
+            dismissLoadingDialog();
+        }
     }
 
     /*
@@ -568,7 +653,12 @@
         if (packet.getMessage().contains("filedownreq") && packet.getMessage().contains("name")) {
             try {
                 DownloadFileStartBeanjz startBean = gson.fromJson(packet.getMessage(), DownloadFileStartBeanjz.class);
-                download_file_name = startBean.getFiledownreq().getName();
+                String file_name = startBean.getFiledownreq().getName();
+                // The name is queued like the chunks, so it takes effect in order with them.
+                Message message = handler.obtainMessage();
+                message.what = 7;
+                message.obj = file_name;
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
